The language picker has no way to narrow its list. Every language is always published, together with the region rows of any expanded language, and the `query` value only remembers the label of the last tap; it does not filter anything. A search box above the list therefore has nothing to drive.

The view model should accept a search text that limits the published rows to matching languages. A language matches on its displayed name, its native name, its code or any regional variant. The current selection must not change, including for languages the search hides. Clearing the text must bring the full list back.

Today `setLanguages` does two things. It replaces `languageItems` with the list it receives, then walks that list and builds the flattened rows for `languages`. Each language contributes its own row from `toListItem()`, and an expanded language also contributes one `RegionItem` per variant. Nothing in that loop can skip a language, so the published rows always cover every entry of `languageItems`. The `query` LiveData sounds like a search field, but `handleAction` only writes the label of the last parent or region tap into it. The picker has nothing a text box can hook into.

The filter belongs in the row-building step, not in `languageItems`. Both getters and `handleAction` treat `languageItems` as the source of truth. `getSelectedLanguage` scans it for a selected own variant or a selected region, and `handleAction` rebuilds every language from it on each event. If the filter shrank `languageItems`, two things would break. A search that hid the chosen language would make `getSelectedLanguage` return null, so the click callback would read no language and no region. The next parent tap would also rebuild from the shortened list and lose the hidden languages for good. Filtering only the rows avoids both problems: the selection survives any search, and clearing the search shows everything again.

I also considered filtering inside `loadLanguages`, next to the remote-config sort list. That runs once, though. `handleAction` republishes through `setLanguages` on every tap, so a filter applied only at load time would disappear after the first expand or selection. Putting the check in `setLanguages` means every path that publishes rows respects it: the initial load, parent taps, region taps and toggles.

The search text lives in a private field, normalised once when it is set. Null becomes empty, and the text is trimmed and lowercased with `Locale.ROOT`, which is how the sort list is lowercased. An empty text means no filtering, so a fresh view model publishes the same rows as before. `loadLanguages`, `handleAction` and the existing `languages` observer see no difference until someone sets a search. A public setter stores the text and republishes. A getter lets the screen restore the text, for example after recreation.

A language matches in several ways. The first is the label of its own list row. I only know it through `getLabel()`, which `handleAction` already calls on events, and I do not rely on its exact type: I pass it through `toString()` after a null check. The others are the name of its own variant (the native name such as "Española" or "日本語"), the name of any regional variant, and an exact match on `languageCode`. The code uses equality rather than substring matching because two-letter codes like "en" and "es" would otherwise match almost any single-letter search. All name checks are substring tests on lowercased text.

Take the search "  MEX " with the language drop enabled. Today all nine languages are published. Under the new lines the text normalises to "mex". Spanish matches through its "Mexican" variant, so it keeps its parent row and, if expanded, both region rows. None of the other languages has a native name or variant name containing "mex", so the others probably drop out, unless one of their row labels happens to contain it. Now take "pt" with the drop disabled. No native name contains "pt", and "português" does not either. Portuguese still matches through the code equality, so it is the only language published.

When an expanded language matches, I show all of its region rows, not just the ones that match. Someone who searches for "mex" probably wants to compare Mexican with the other Spanish variant. A parent row shown alone, with some region rows missing, would also look as if the language had fewer variants than it really does. A collapsed language matched only through a variant shows its single parent row, as collapsed languages always do. I do not expand it automatically, because that would change `expanded` in `languageItems` and so change state outside the rows.

There is one trap in republishing. `setLanguages` clears `languageItems` before calling `addAll(list)`. Passing `languageItems` itself would empty it before the copy and wipe the whole picker. The setter must therefore hand over a new `ArrayList` copied from `languageItems`. A test for this matters more than any other: set a search, clear it, and check that all nine languages come back.

Two smaller guards go in the setter. If the normalised text equals the stored one, it returns without republishing, so typing a trailing space does not trigger a redundant `setValue`. If `languageItems` is still empty because `loadLanguages` has not run, it stores the text without publishing. Otherwise a search set before loading would turn the `languages` value from null into an empty list, and that could look like "no languages" to an observer. When `loadLanguages` later calls `setLanguages`, the stored text is already applied.

Like the existing `setLanguages`, the setter calls `LiveData.setValue` and must run on the main thread. I say so in its doc comment instead of switching to `postValue`. Mixing the two would let a posted filter result arrive after a synchronous tap result and overwrite it with stale rows.

Several comments become incomplete or wrong. The class comment says `setLanguages` publishes every language with its region rows. The doc on `languages` calls it the rows derived from `languageItems`, which is no longer the whole story. I also note in the `getSelectedLanguage` doc that hidden languages still count. That is a behaviour a screen author could reasonably get wrong, since a selection can now be invisible. The comment at the end of `loadLanguages` should mention that an existing search still applies to the freshly loaded rows, because it explicitly describes what that publish affects.

Nothing changes for existing callers. The start screen calls `loadLanguages` with mask 12 and observes `languages`. The settings screen constructs the view model. The click callback reads `getSelectedLanguage` and `getSelectedName`. None of them sets a search, so the filter stays empty and every row is published as it is today.

Tests should pin down several cases. An empty or blank search publishes exactly the rows produced today. Native-name and variant-name matches are case-insensitive. A code search such as "pt" matches only by equality. An expanded matching language keeps all its region rows. A search that hides the selected language leaves `getSelectedLanguage` and `getSelectedName` unchanged. A parent tap while a search is active keeps the search applied. Finally, setting a search before `loadLanguages` leaves `languages` null until the load runs.

@@ -3,7 +3,8 @@
  * languages, optionally attaches regional variants, filters and orders them by a remote-config
  * code list, then marks either the saved language or a hinted position and passes the result to
  * setLanguages. setLanguages stores the Language list in languageItems and publishes a flattened
- * row list to languages, with each expanded language followed by its region rows. handleAction
+ * row list to languages, with each expanded language followed by its region rows. An optional
+ * search text narrows which languages get rows, without touching languageItems. handleAction
  * rebuilds languageItems from user events and republishes it, and the two getters read the
  * selection back from languageItems, so they reflect the last setLanguages call. query holds the
  * label of the last non-toggle event.
@@ -48,11 +49,16 @@
      */
     public final ArrayList languageItems = new ArrayList();
     /**
-     * Flattened display rows derived from languageItems. Each entry is a language row or a region
-     * row, never a Language itself.
+     * Flattened display rows derived from the languages in languageItems that match the search
+     * text. Each entry is a language row or a region row, never a Language itself.
      */
     public final MutableLiveData languages = new MutableLiveData();
     public final MutableLiveData query = new MutableLiveData("");
+    /**
+     * Trimmed, lowercased search text. Empty means every language is published. It only narrows
+     * the rows in languages, so the getters and handleAction still see every language.
+     */
+    private String filterText = "";
 
     /**
      * Defaults come from bits in mask: bit 2 sets the open count to 2, bit 4 sets the saved language
@@ -264,7 +270,8 @@
             result = ListUtils.toList(languageList);
         }
         // Publishing through setLanguages also replaces languageItems, so the getters and
-        // handleAction work on this result from now on.
+        // handleAction work on this result from now on. A search text set earlier still narrows
+        // the published rows.
         languageSelectorViewModel.setLanguages(result);
     }
 
@@ -282,6 +289,11 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Language language = (Language) iterator.next();
+            // A language that does not match the search text publishes no rows, but it stays in
+            // languageItems and keeps its selection.
+            if (!matchesFilter(language, this.filterText)) {
+                continue;
+            }
             List items;
             if (language.expanded) {
                 // An expanded language is followed by one row per region
@@ -305,8 +317,70 @@
     }
 
     /**
+     * Narrows the published rows to languages matching text and republishes them from
+     * languageItems. A null or blank text shows every language again. Because it calls
+     * LiveData.setValue, it must run on the main thread.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        // Before the first load there are no rows to narrow. The text is applied when
+        // loadLanguages publishes.
+        if (this.languageItems.isEmpty()) {
+            return;
+        }
+        // setLanguages clears languageItems before copying from its argument, so it must get a
+        // copy rather than languageItems itself.
+        setLanguages(new ArrayList(this.languageItems));
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lowercased form, or "" when none is set.
+     */
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * A language matches when the filter is empty, when its code equals the filter, or when its
+     * row label, its own variant name or any regional variant name contains the filter.
+     */
+    private static boolean matchesFilter(Language language, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (Intrinsics.areEqual(language.languageCode, filter)) {
+            return true;
+        }
+        if (containsText(language.toListItem().getLabel(), filter)) {
+            return true;
+        }
+        if (language.variant != null && containsText(language.variant.name, filter)) {
+            return true;
+        }
+        List list = language.variants;
+        if (list != null) {
+            Iterator variantIterator = list.iterator();
+            while (variantIterator.hasNext()) {
+                if (containsText(((LanguageVariant) variantIterator.next()).name, filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(Object value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Returns the first language in languageItems whose own variant is selected or that has any
      * selected regional variant. Returns null when nothing is selected or the list is empty.
+     * Languages hidden by the search text still count.
      */
     public final Language getSelectedLanguage() {
         Object found;
